Several screens must pick one of a small family of endpoints at run time. The spin screen chooses between the coins, video and add spin calls. The open-offer screen chooses between the plain and "other" open calls. Redemption goes to one of the Paytm, PayPal, gift card or bank paths. Today each choice means branching over separate interface methods that take the same body and return the same reply. Callers should be able to name the action, open kind or redeem channel as a value and make a single call. The existing methods and the URLs they hit must stay exactly as they are.

The interface declares every server endpoint as its own Retrofit method with a literal relative path in the annotation. Within some groups, several methods differ only in the last path segment. Spin/Coins, Spin/Video and Spin/Add all take a RequestBody and return Call<String>. So do Offer/Open and Offer/OpenOther, and so do Redeem/Paytm, Redeem/Paypal, Redeem/GiftCard and Redeem/Bank. From Java's point of view the methods are unrelated. That means any code that decides at run time which one to use has to branch and call a different method in each branch.

That awkwardness already shows in the program. SpinActivity assigns pendingCall from Coins, from Add and from Video in three different places. VisitOpenOfferActivity assigns pendingCall from Open in one place and from OpenOther in another. The redeem screens each call their own channel method. A screen that wants to pick the channel from a server setting or a list entry would need a switch over four methods. Each new caller repeats that mapping, and nothing ties the mapping to the paths declared here.

I want each of these three families to gain one method whose path ends in a Retrofit placeholder. The placeholder is filled from a small enum that lists exactly the segments the family already uses. The spin method posts to "Spin/{action}" with a SpinAction. The open method posts to "Offer/{kind}" with an OfferOpenKind. The redeem method posts to "Redeem/{channel}" with a RedeemChannel. Each takes the same RequestBody and returns the same Call<String> as the methods it mirrors. The reply still goes through the scalars converter unchanged, so callers parse it the way they do today.

A plain String path parameter would be simpler, but I reject it. A string could name any segment under the group. For example, "RedeemHistory" or "PaymentProof" would pass through a method meant for payout channels, and a typo would only surface as a server error. An enum closes the set at compile time, and the new method can only reach URLs the interface already declares one by one. I also reject @Url. It would move path building into callers and drop the relative-path discipline the rest of the file keeps.

How the enum reaches the URL matters. Retrofit turns a @Path value into text through a string converter. Neither the Gson nor the scalars factory probably supplies one for an arbitrary enum, so Retrofit falls back to toString. An enum's default toString is its constant name. RedeemChannel.GIFT_CARD would therefore become "Redeem/GIFT_CARD", a path the server has never served, instead of "Redeem/GiftCard". Each enum therefore stores its exact segment and overrides toString to return it. It also exposes the segment through a segment() accessor, so code that needs the text does not have to rely on toString.

Two examples. Today a caller wanting the video spin writes apiService.Video(requestBody), which posts to the base URL plus "Spin/Video". Under the new lines, apiService.spin(SpinAction.VIDEO, requestBody) posts to the same "Spin/Video" with the same body. Likewise, redeem(RedeemChannel.GIFT_CARD, body) posts to "Redeem/GiftCard", the same path GiftCard(body) uses, and openOffer(OfferOpenKind.OPEN_OTHER, body) posts to "Offer/OpenOther".

I deliberately leave some neighbouring endpoints out of the enums. Redeem/Pay, Redeem/NewRedeem, Redeem/PaymentProof and Redeem/RedeemHistory sit under the same prefix, but they are not payout channels. Pay and NewRedeem probably carry their own flow, and the other two read history. Offer/OpenAppCredit shares the Offer prefix with the two open calls, but it credits an opened app rather than opening an offer, and OpenActivity probably builds a different body for it. Offer/OffersEM, PendingEM and the rest are reads. Keeping the enums to segments that truly share a body shape makes the single method honest about what it does.

The segments are plain letters, so Retrofit's default encoding of path values leaves them unchanged. A slash could never appear, because the enum fixes the text. A null enum argument is the one bad input left. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, rather than sending a request to a half-formed URL. I say this in each method's comment so callers know the failure is loud and comes from Retrofit itself.

The new methods need the retrofit2.http.Path import, which fits alphabetically between POST and Query. The enums are nested in the interface, so they are implicitly public and static, and callers refer to them as ApiInterface.SpinAction and so on. No other file has to change. I put the enums together at the end of the interface so the endpoint list stays readable. Each new method goes directly after the last member of the family it generalises: after Bank for redeem, after OpenOther for opening, and after Add for spin.

The header comment says that most methods post a caller-built body and get the raw text back. That stays true for the new methods, but the header otherwise implies one fixed path per method. I extend it with one sentence about the three methods that pick their last segment from an enum, so a reader knows those paths are not literal.

Nothing existing changes. Every current method keeps its name, annotation, parameter and return type. SpinActivity, VisitOpenOfferActivity, PaytmActivity, GiftCardDetailActivity, BankActivity and the rest compile and behave exactly as before. Moving them onto the new methods is optional and can happen screen by screen. The only protocol consequence is that the new methods can produce exactly the URLs the old ones already produce.

A test should pin down the mapping, since that is where a silent mistake would hide. Using a mock server as the base URL, it should execute the new method once for every constant of each enum. It should then assert that the recorded request path equals the path the matching fixed method produces, and that the body bytes pass through untouched. A second check should assert toString and segment() for every constant, including GIFT_CARD giving "GiftCard" and OPEN_OTHER giving "OpenOther". It should also catch any new constant added without a segment. A third case should confirm that a null enum argument raises IllegalArgumentException before anything reaches the server.

A remaining risk is that someone later adds a constant for a segment the server lacks. The enum comments state that each constant must name a path the interface also declares as a fixed method, which keeps the two lists reviewable side by side.

@@ -3,7 +3,9 @@
  * Retrofit instance that creates the interface. Most methods post a caller-built okhttp3
  * RequestBody and get the raw response text as a String from the scalars converter. MatchSchedule
  * and MatchSubmit return a Gson JsonObject instead. getResult posts a TrackingConfig written by
- * Gson and parses a DebugFlags reply. settings is the only GET and sends no body.
+ * Gson and parses a DebugFlags reply. settings is the only GET and sends no body. spin, openOffer
+ * and redeem post to one of a fixed set of paths in their group, the last segment being taken from
+ * a nested enum whose toString is that segment.
  */
 package com.velritra.wallet.retrofit;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -82,6 +85,14 @@
     @POST("Redeem/Bank")
     Call<String> Bank(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the Redeem path named by channel, so Redeem/Paytm, Redeem/Paypal, Redeem/GiftCard
+     * or Redeem/Bank, with the same body and reply as the matching fixed method. Retrofit rejects
+     * a null channel with an IllegalArgumentException when it builds the request.
+     */
+    @POST("Redeem/{channel}")
+    Call<String> redeem(@Path("channel") RedeemChannel channel, @Body RequestBody requestBody);
+
     @POST("Redeem/Pay")
     Call<String> Pay(@Body RequestBody requestBody);
 
@@ -112,6 +123,14 @@
     @POST("Offer/OpenOther")
     Call<String> OpenOther(@Body RequestBody requestBody);
 
+    /**
+     * Posts to Offer/Open or Offer/OpenOther as named by kind, with the same body and reply as
+     * Open and OpenOther. Retrofit rejects a null kind with an IllegalArgumentException when it
+     * builds the request.
+     */
+    @POST("Offer/{kind}")
+    Call<String> openOffer(@Path("kind") OfferOpenKind kind, @Body RequestBody requestBody);
+
     @POST("Offer/DailyCheckOfferEM")
     Call<String> DailyCheckOffer(@Body RequestBody requestBody);
 
@@ -150,6 +169,15 @@
     Call<String> Add(@Body RequestBody body);
 
     /**
+     * Posts to the Spin path named by action, so Spin/Coins, Spin/Video or Spin/Add, with the same
+     * body and reply as Coins, Video and Add. Lets a screen pick the action as a value instead of
+     * branching over three methods. Retrofit rejects a null action with an
+     * IllegalArgumentException when it builds the request.
+     */
+    @POST("Spin/{action}")
+    Call<String> spin(@Path("action") SpinAction action, @Body RequestBody body);
+
+    /**
      * key is added as a query parameter, e.g. verify?key=value relative to the base URL. The
      * TrackingConfig body goes to Gson because the scalars converter cannot encode it.
      */
@@ -158,4 +186,80 @@
 
     @POST("User/Notification")
     Call<String> getnotification(@Body RequestBody body);
+
+    /**
+     * Last path segment of a Spin endpoint. Each constant must name a path also declared above as
+     * a fixed method. toString returns the segment because Retrofit writes a Path value with
+     * toString when no converter supplies a string form.
+     */
+    enum SpinAction {
+        COINS("Coins"),
+        VIDEO("Video"),
+        ADD("Add");
+
+        private final String segment;
+
+        SpinAction(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Last path segment of an Offer open endpoint. Each constant must name a path also declared
+     * above as a fixed method; toString returns the segment for the same reason as SpinAction.
+     */
+    enum OfferOpenKind {
+        OPEN("Open"),
+        OPEN_OTHER("OpenOther");
+
+        private final String segment;
+
+        OfferOpenKind(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Last path segment of a Redeem payout endpoint. Each constant must name a path also declared
+     * above as a fixed method; toString returns the segment for the same reason as SpinAction.
+     */
+    enum RedeemChannel {
+        PAYTM("Paytm"),
+        PAYPAL("Paypal"),
+        GIFT_CARD("GiftCard"),
+        BANK("Bank");
+
+        private final String segment;
+
+        RedeemChannel(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
